The SEKKI right-click procedure does more work than it needs to, and it runs on every use of the item, most of which achieve nothing. A player who does not have FRAGILE still has their head slot read and their item cooldown looked up before being rejected. When the effect does fire, the same entity and world type checks are repeated several times, and the four lightning strikes are four copies of the same block. The procedure should reject the common case as cheaply as possible. Everything it does in game must stay exactly the same.

The procedure's gate is one condition joined with &&. It first reads the head slot, falling back to the empty stack for non-living entities, and compares the item with air. Next it checks that the entity is not a player with SEKKI on cooldown. Only at the end does it check that the entity is living and has FRAGILE. Java evaluates these in order, so the FRAGILE test comes last, after a slot read and a cooldown map lookup. FRAGILE is the condition most likely to fail. It is a status effect the player has to pick up somewhere else first, while an empty head slot and an expired cooldown are ordinary states. So the typical right-click, a player without FRAGILE, pays for two checks that can never change the outcome.

The item's use handler calls this procedure with the world, the entity's position and the entity. That probably happens on both sides for every click. The rejection path is the one that really runs hot.

All three tests in the condition are pure queries. m_6844_ reads a slot, m_41519_ asks the cooldown tracker, and m_21023_ asks whether an effect is present. None has a side effect, so putting FRAGILE first cannot change which entities pass. It only changes how early the others are skipped. The head-slot comparison comes second and the cooldown test last, because a cooldown lookup means going through the player's cooldown tracker.

The type checks are the second weakness. The body tests entity instanceof Player twice and entity instanceof LivingEntity three times, once inside the GODHOOD line, even though the gate already requires a living entity. I want to bind the living entity once with an early return: if the entity is not a LivingEntity, return. That matches today's behaviour exactly. A non-living entity used to reach the head test with the empty stack and then always failed the FRAGILE test, so nothing happened. Now it simply returns sooner. The early return keeps the pattern variable in scope for the rest of the method, so the body can use it directly.

For players I considered leaving the repeated instanceof Player patterns in place. The helmet branch needs an if/else between players and other living entities, though, and the gate needs a "not a player, or a player off cooldown" test. A single nullable Player reference, taken once with a conditional pattern match, covers all three uses. The cooldown test becomes _plr == null or not on cooldown, which is exactly the old negated pattern. The cooldown set and the inventory write run when _plr is not null. The m_8061_ call runs in the plain else, because at that point the entity is known to be living and not a player.

The lightning is the third place. Four blocks each test world instanceof ServerLevel, create a bolt, position it, call m_20874_(true) and spawn it. I want one ServerLevel check and a loop over a static table of (x, z) offsets: {3, 0}, {-3, 0}, {0, 3}, {0, -3}, in that order. Order matters, because the bolts are spawned into the level in sequence and I keep the present sequence of +x, -x, +z, -z. A static final array means no allocation per use. Adding a zero offset to x or z leaves the coordinate unchanged for BlockPos.m_274561_, since the floor of the value is the same, so the block positions are identical to today's.

I am leaving the sound alone. Only one of its two branches runs per activation, so its single registry lookup is already as cheap as it gets without caching, and caching is not what this needs. The GODHOOD line keeps its own m_5776_ check on the entity's level rather than sharing the world check used for the sound. The two come from different objects, and I should not assume they are always the same level.

Take a player at (0, 64, 0) with an empty head, no SEKKI cooldown and no FRAGILE. Today the procedure reads the head slot, compares it with air, takes the cooldown tracker, asks about SEKKI, and then fails on hasEffect. With the new order it asks about FRAGILE once and stops, with the same outcome of nothing happening. Now give the same player FRAGILE. Both versions set the 800-tick cooldown, remove FRAGILE, add GODHOOD for 460 ticks at amplifier 1 on the server, put the helmet into armor index 3 and call m_6596_, and play the growl. Both then spawn bolts at (3, 64, 0), (-3, 64, 0), (0, 64, 3) and (0, 64, -3), in that order.

The comments need mending. The note beside the condition claims a non-living entity is compared using the empty stack. That stops being true, so I rewrite it to explain the early return and why FRAGILE is tested first. The header comment lists the three conditions without an order, so it stays correct. The lightning comment still describes what happens. The helmet and GODHOOD comments describe behaviour that does not change.

Nothing outside this method changes. The execute signature stays the same, so the item's call site compiles and behaves as before. The new offset table is private. The ItemStack import is still needed for the helmet stacks, even though the empty-stack fallback disappears.

A test should pin down the unchanged outcomes rather than the speed. It should cover four cases: a player without FRAGILE gets no cooldown and no helmet; a player with FRAGILE but something on their head is untouched; a player with FRAGILE on cooldown is untouched; and a living non-player with FRAGILE and an empty head gets GODHOOD and the helmet in its head slot, with no cooldown involved. On a server level, four lightning bolts should appear at the four offset positions in the same order as before, each with m_20874_(true) applied.

@@ -28,36 +28,41 @@
 
 public class SekkiRightclickedProcedure {
 
+	// Horizontal (x, z) offsets of the four lightning bolts, in spawn order: +x, -x, +z, -z.
+	private static final double[][] BOLT_OFFSETS = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using the empty stack, but it then fails the FRAGILE
-		// test, so nothing happens. A living non-player passes the cooldown test because that test
-		// is negated.
-		if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((!(entity instanceof Player _plrCldCheck20 && _plrCldCheck20.m_36335_().m_41519_((LootBagsAndCrates1121ModItems.SEKKI.get()))))
-						&& (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(LootBagsAndCrates1121ModMobEffects.FRAGILE.get())))) {
+		// A non-living entity can never have FRAGILE, so nothing happens for it.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		Player _plr = entity instanceof Player _p ? _p : null;
+		// FRAGILE is tested first because most right-clicks fail it, so the head slot and the
+		// cooldown are only read when it holds. All three tests are side-effect free. A living
+		// non-player passes the cooldown test because that test only applies to players.
+		if (_livEnt.m_21023_(LootBagsAndCrates1121ModMobEffects.FRAGILE.get())
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50016_.m_5456_()
+				&& (_plr == null || !_plr.m_36335_().m_41519_((LootBagsAndCrates1121ModItems.SEKKI.get())))) {
 			// Only players get the 800-tick cooldown, which is 40 seconds at 20 ticks per second.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((LootBagsAndCrates1121ModItems.SEKKI.get()), 800);
+			if (_plr != null)
+				_plr.m_36335_().m_41524_((LootBagsAndCrates1121ModItems.SEKKI.get()), 800);
 			// FRAGILE is removed without a side check.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(LootBagsAndCrates1121ModMobEffects.FRAGILE.get());
+			_livEnt.m_21195_(LootBagsAndCrates1121ModMobEffects.FRAGILE.get());
 			// GODHOOD lasts 460 ticks at amplifier 1 (level II), with ambient and visible both
 			// false. Unlike the FRAGILE removal, this step runs only when m_5776_() is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.GODHOOD.get(), 460, 1, false, false));
+			if (!_livEnt.m_9236_().m_5776_())
+				_livEnt.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.GODHOOD.get(), 460, 1, false, false));
 			// armor index 3 is the head slot
-			if (entity instanceof Player _player) {
+			if (_plr != null) {
 				// The helmet fills the head slot that the condition required to be empty. Players
 				// get it in armor list index 3, followed by m_6596_, and other living entities get
 				// it through m_8061_ with EquipmentSlot.HEAD.
-				_player.m_150109_().f_35975_.set(3,
+				_plr.m_150109_().f_35975_.set(3,
 						new ItemStack(LootBagsAndCrates1121ModItems.BLESSINGHELMET_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD,
+				_plr.m_150109_().m_6596_();
+			} else
+				_livEnt.m_8061_(EquipmentSlot.HEAD,
 						new ItemStack(LootBagsAndCrates1121ModItems.BLESSINGHELMET_HELMET.get()));
 			// The growl sound plays at volume 1.66 and pitch 8, broadcast with a null player when
 			// m_5776_() is false and played locally otherwise.
@@ -76,28 +81,12 @@
 			// along +x, -x, +z and -z at height y, with m_20874_(true) applied. For example, from
 			// (0, 64, 0) they target blocks (3, 64, 0), (-3, 64, 0), (0, 64, 3) and (0, 64, -3).
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 3)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 3)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				for (double[] _off : BOLT_OFFSETS) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + _off[0], y, z + _off[1])));
+					entityToSpawn.m_20874_(true);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
